The Player UUIDs section on the Identity tab of the Ketsuryugan editor grows with every UUID, and nothing stops it. Once a lineage has more UUIDs than fit above the footer, the rows and the "+ Add UUID" button are drawn over the footer separator and the Cancel/Save buttons. Clicks there reach the footer first, so the overflowing rows can't be edited and the add button can't be reached. The UUID list should stay inside the content area, scroll with the mouse wheel, show which rows are in view, and keep a newly added row visible.

Today rebuildUUIDFields lays out one text field and one remove button per stored UUID. Row i sits at baseY + i * (FIELD_H + ROW_GAP), so rows are 17 pixels apart, and baseY is labelYUUIDs + 12. The add button goes 4 pixels under the last row. There is no upper bound anywhere in that method. drawPerms draws every field and every remove button in uuidFields, and clickPerms offers the click to every field and every remove button. With enough UUIDs the rows simply continue downward past cy() + ch(), which is where the content area ends and the footer begins.

The footer is not only a visual problem. In mouseClicked, cancelHovered and saveHovered are tested before the tab's own click handling. So a UUID row or remove button drawn on top of Cancel or Save can never receive a click: the click cancels or saves instead. A row drawn further down, below the panel, cannot be clicked with anything useful at all. The add button also moves down with every row, so past a certain count the user can't add UUIDs any more either. For a permission list that server owners may fill with many players, that is a real limit, not a cosmetic one.

Working out the geometry from the values in the file, labelYPermissionsHeader is rowY(4) = cy() + 68. The permission block starts at rowY(5) = cy() + 85, labelYUUIDs is 28 below that at cy() + 113, and baseY is therefore cy() + 125. If n rows are shown, the add button occupies baseY + n*17 + 4 through baseY + n*17 + 18. To keep it 2 pixels clear of the content bottom I need n*17 <= cy() + ch() - baseY - FIELD_H - 6, which works out to ch() - 145. The visible row count is that room divided by 17. I clamp the count to at least one so a very short panel still shows something and the scroll arithmetic never divides by zero.

I considered two other directions. One is to cap the number of UUIDs. That would take away real capability and silently change what the server can store, which I don't want. The other is to shrink the rows, and that only delays the same overflow. Scrolling keeps the data model exactly as it is: player_uuids still holds every entry, and syncUUIDs and the packet are untouched. Only what is drawn and what is clickable changes.

For the scroll state I keep a single index, uuidScroll, of the first visible row. I still build a field for every UUID, because the texts of hidden rows must survive until the next sync. Keeping them in live fields is the simplest way to guarantee that flushCurrentTabToLineage and doSave see every row. Each field is positioned relative to the scroll offset, so row i sits at baseY + (i - uuidScroll) * 17. A row is live only when its index lies in [uuidScroll, uuidScroll + visible). Drawing, field clicks, remove-button hit tests and key delivery all skip rows outside that window.

The awkward part is moving rows when the wheel turns. The fields are placed when they are constructed, so scrolling means rebuilding them. I can't reuse rebuildUUIDFields for that, because its callers sync first, and syncUUIDs drops blank rows. If a user adds an empty row and then scrolls, syncing would make that row vanish under them. So I split the builder in two. The existing rebuildUUIDFields keeps its contract of building from player_uuids and delegates to a new layout routine that takes a list of values. The scroll path gathers the raw texts of the current fields, blanks included, and hands those to the layout routine without touching player_uuids. The layout routine also clamps uuidScroll into [0, size - visible], so callers can set it loosely.

Rebuilding on scroll loses focus and the cursor position of whichever field was focused. I accept that, because it also means hidden fields are always fresh and unfocused. Clicks only ever reach visible fields, so a hidden row can never hold focus and swallow keystrokes out of sight. I still restrict keyTyped to visible rows so the rule is explicit rather than incidental. The scroll routine returns early when the list fits, or when the clamped target equals the current offset. Turning the wheel at the top or bottom therefore does not needlessly rebuild and drop focus.

Wheel input comes through handleMouseInput, which the manager probably calls once per LWJGL mouse event, as the standard screen does. Mouse.getEventDWheel gives the wheel delta for that event, and I map any positive delta to one row up and any negative delta to one row down. The coordinates passed to the texture browser there are raw LWJGL coordinates, not GUI-scaled ones, so a hover test against the UUID area would need conversion. Since the UUID list is the only scrollable thing on the Identity tab, I scroll it whenever tab 0 is selected, and the early return while the browser is open still applies.

The add button now sits 4 pixels under the last visible row, at baseY + min(size, visible) * 17 + 4, so it never moves past the content bottom. Adding a UUID appends an empty entry as before. I then set uuidScroll to the list size before rebuilding, and the clamp turns that into size - visible, so the new blank row is the last visible row and can be clicked immediately. Removing keeps the existing order of removing the field first, then syncing, then rebuilding. The index i is still absolute into uuidFields, so that reasoning holds unchanged. The clamp pulls the offset back if the list got shorter than the window.

So the user can tell there is more, I draw two small indicators, and only when the list overflows. One is a grey "a-b of n" counter just right of the "Player UUIDs:" label. The other is a 3-pixel scrollbar at x + cw() - 4. The remove buttons end at x + fw + 2 + 18 with fw = cw() - 26, that is at x + cw() - 6, so the bar fits in the gap without overlapping them. The track covers the visible rows, visible*17 - 3 pixels tall. The thumb is proportional with a 6-pixel minimum, and its offset is (trackH - thumbH) * uuidScroll / (total - visible). That divisor is positive because the bar is drawn only when total exceeds visible. Both rectangles are wrapped in the same push and pop of attributes and the colour reset that the rest of the file uses.

As an example, suppose ch() leaves room for four rows and the lineage has eight UUIDs. Today all eight fields are drawn, the eighth at baseY + 119, and the add button sits at baseY + 140. That is well past the point where four rows plus the button fit, so it lands on or beyond the footer. With the change, rows 1 to 4 are drawn, the counter reads "1-4 of 8", and the add button sits at baseY + 72. Two wheel steps down show rows 3 to 6, the fourth step shows 5 to 8, and further steps do nothing. With three UUIDs nothing changes from today: all rows are drawn at the same positions as before, the add button is at baseY + 55, and no counter or bar appears.

The scroll offset resets to zero in buildPerms, so switching tabs, or entering the editor, starts at the top. That matches how everything else on the tab is rebuilt fresh. On the Texture & Abilities tab uuidFields is empty, so the new visibility checks and the scroll routine are inert there. The comments that describe the old behaviour need updating: the description of rebuildUUIDFields, the note in handleMouseInput about where scrolling goes, and the add-button comment about where the new row ends up.

A test should pin down several things. A list longer than the window draws and accepts clicks only for the window's rows. A blank row survives a scroll. Removing a row while scrolled removes the clicked absolute index and leaves the offset inside its bounds. Adding a row scrolls so the new row is visible. And the add button's y never exceeds the content bottom minus the button height and its 2-pixel margin.

@@ -106,6 +106,11 @@
      */
     private List<int[]> removeButtons = new ArrayList<>();
     private int[] addUuidBtn;
+    /**
+     * Index of the first UUID row shown. Rows outside the visible window keep their fields so
+     * their text survives, but they are neither drawn nor clickable.
+     */
+    private int uuidScroll;
 
     // Footer
     private int cancelBtnX, cancelBtnY;
@@ -264,6 +269,7 @@
         // pixels below it, with the rows 12 pixels under that label.
         cbAllowOthers = new Checkbox(x, y + 4, "Allow others (any player can use this lineage)", workingLineage.allow_others);
         labelYUUIDs = y + 28;
+        uuidScroll = 0;
         rebuildUUIDFields();
     }
 
@@ -272,17 +278,55 @@
      * or edit player_uuids first, so the rows always mirror the list.
      */
     private void rebuildUUIDFields() {
+        layoutUUIDFields(workingLineage.player_uuids != null ? workingLineage.player_uuids : new ArrayList<String>());
+    }
+
+    /**
+     * Number of UUID rows that fit between the first row and the content bottom while leaving room
+     * for the add button and a 2-pixel margin below them; never less than one.
+     */
+    private int uuidVisibleRows() {
+        int baseY = labelYUUIDs + 12;
+        int room = cy() + ch() - baseY - FIELD_H - 6;
+        return Math.max(1, room / (FIELD_H + ROW_GAP));
+    }
+
+    private boolean isUuidRowVisible(int i) {
+        return i >= uuidScroll && i < uuidScroll + uuidVisibleRows();
+    }
+
+    /**
+     * Moves the visible window by delta rows. The fields are rebuilt from their current text,
+     * blank rows included, so scrolling never drops an entry the user has not filled in yet.
+     */
+    private void scrollUUIDs(int delta) {
+        int max = uuidFields.size() - uuidVisibleRows();
+        if (max <= 0) return;
+        int next = Math.max(0, Math.min(uuidScroll + delta, max));
+        if (next == uuidScroll) return;
+        List<String> texts = new ArrayList<>();
+        for (GuiTextField tf : uuidFields) texts.add(tf.func_146179_b());
+        uuidScroll = next;
+        layoutUUIDFields(texts);
+    }
+
+    /**
+     * Recreates one field and one remove button per value, placed relative to uuidScroll after
+     * clamping it to the valid range. Only the rows inside the visible window land between the
+     * label and the add button.
+     */
+    private void layoutUUIDFields(List<String> uuids) {
         uuidFields.clear();
         removeButtons.clear();
         int x = cx(), baseY = labelYUUIDs + 12;
         // Fields are 26 pixels narrower than the content so the 18-pixel remove button fits 2
-        // pixels to their right.
+        // pixels to their right, leaving room for the scrollbar after it.
         int fw = cw() - 26;
-
-        List<String> uuids = workingLineage.player_uuids != null ? workingLineage.player_uuids : new ArrayList<String>();
+        int visible = uuidVisibleRows();
+        uuidScroll = Math.max(0, Math.min(uuidScroll, uuids.size() - visible));
 
         for (int i = 0; i < uuids.size(); i++) {
-            int fy = baseY + i * (FIELD_H + ROW_GAP);
+            int fy = baseY + (i - uuidScroll) * (FIELD_H + ROW_GAP);
             // Ids count up from 100 so they differ from the ids of the tab fields (0, 1, 10).
             GuiTextField f = tf(100 + i, x, fy, fw);
             f.func_146180_a(uuids.get(i));
@@ -290,8 +334,10 @@
             removeButtons.add(new int[]{x + fw + 2, fy + 1, 18, FIELD_H - 2});
         }
 
-        // The add button sits 4 pixels below the last row; with no UUIDs it is at baseY + 4.
-        addUuidBtn = new int[]{x, baseY + uuids.size() * (FIELD_H + ROW_GAP) + 4, 80, FIELD_H};
+        // The add button sits 4 pixels below the last visible row; with no UUIDs it is at
+        // baseY + 4, and it never moves past the content bottom.
+        int shown = Math.min(uuids.size(), visible);
+        addUuidBtn = new int[]{x, baseY + shown * (FIELD_H + ROW_GAP) + 4, 80, FIELD_H};
     }
 
     // ===== RENDER =====
@@ -424,7 +470,16 @@
 
         fr.func_175063_a("Player UUIDs:", x, labelYUUIDs + 2, 0xFF888888);
 
+        int visible = uuidVisibleRows();
+        int total = uuidFields.size();
+        if (total > visible) {
+            int last = Math.min(total, uuidScroll + visible);
+            String range = (uuidScroll + 1) + "-" + last + " of " + total;
+            fr.func_175063_a(range, x + fr.func_78256_a("Player UUIDs:") + 6, labelYUUIDs + 2, 0xFF666666);
+        }
+
         for (int i = 0; i < uuidFields.size(); i++) {
+            if (!isUuidRowVisible(i)) continue;
             uuidFields.get(i).func_146194_f();
             int[] rb = removeButtons.get(i);
             boolean rh = isOver(mx, my, rb[0], rb[1], rb[2], rb[3]);
@@ -435,6 +490,8 @@
             fr.func_175063_a("\u00d7", rb[0] + 5.0F, rb[1] + 3, rh ? 0xFFFF4444 : 0xFFCC4444);
         }
 
+        if (total > visible) drawUuidScrollbar(visible, total);
+
         if (addUuidBtn != null) {
             boolean ah = isOver(mx, my, addUuidBtn[0], addUuidBtn[1], addUuidBtn[2], addUuidBtn[3]);
 
@@ -446,6 +503,23 @@
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
             fr.func_175063_a("+ Add UUID", addUuidBtn[0] + 4.0F, addUuidBtn[1] + 2, ah ? 0xFF88CC88 : 0xFF55AA55);
         }
+    }
+
+    /**
+     * Thin bar right of the remove buttons spanning the visible rows; the thumb size follows the
+     * share of rows in view and its offset follows uuidScroll. Only drawn when total > visible.
+     */
+    private void drawUuidScrollbar(int visible, int total) {
+        int bx = cx() + cw() - 4;
+        int top = labelYUUIDs + 12;
+        int trackH = visible * (FIELD_H + ROW_GAP) - ROW_GAP;
+        int thumbH = Math.max(6, trackH * visible / total);
+        int thumbY = top + (trackH - thumbH) * uuidScroll / (total - visible);
+        GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
+        drawRect(bx, top, bx + 3, top + trackH, 0xFF1A1A1A);
+        drawRect(bx, thumbY, bx + 3, thumbY + thumbH, 0xFF6655AA);
+        GL11.glPopAttrib();
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     private void drawFooter(FontRenderer fr, int mx, int my) {
@@ -536,12 +610,17 @@
 
     private void clickPerms(int mx, int my) {
         if (cbAllowOthers != null) cbAllowOthers.mouseClicked(mx, my);
-        for (GuiTextField tf : uuidFields) tf.func_146192_a(mx, my, 0);
+        // Rows outside the visible window sit under other widgets or the footer, so they never
+        // take clicks.
+        for (int i = 0; i < uuidFields.size(); i++) {
+            if (isUuidRowVisible(i)) uuidFields.get(i).func_146192_a(mx, my, 0);
+        }
 
         // Example: rows "a", "", "b" and a click on the remove button of row 2. The field is
         // removed first, then the sync keeps ["a"]. Syncing first would give ["a","b"], and index
         // 2 would point past its end.
         for (int i = removeButtons.size() - 1; i >= 0; i--) {
+            if (!isUuidRowVisible(i)) continue;
             int[] rb = removeButtons.get(i);
             if (isOver(mx, my, rb[0], rb[1], rb[2], rb[3])) {
                 // drop the clicked row before syncing so blank rows cannot shift the index
@@ -554,11 +633,13 @@
 
         if (addUuidBtn != null && isOver(mx, my, addUuidBtn[0], addUuidBtn[1], addUuidBtn[2], addUuidBtn[3])) {
             // Syncs first so typed text is kept and blank rows are dropped, then adds one empty
-            // entry. Rows "a", "" become "a" plus a single new blank row.
+            // entry. Rows "a", "" become "a" plus a single new blank row, and the list scrolls to
+            // the end (the rebuild clamps the offset) so that new row is visible.
             syncUUIDs();
             if (workingLineage.player_uuids == null)
                 workingLineage.player_uuids = new ArrayList<>();
             workingLineage.player_uuids.add("");
+            uuidScroll = workingLineage.player_uuids.size();
             rebuildUUIDFields();
         }
     }
@@ -569,11 +650,17 @@
 
     public void handleMouseInput() {
         // The overlay gets the mouse position as LWJGL reports it, and while it is open, scrolling
-        // never reaches the ability list.
+        // never reaches the ability list or the UUID list.
         int mx = Mouse.getX(), my = Mouse.getY();
         textureBrowser.handleMouseInput(mx, my);
         if (textureBrowser.isOpen()) return;
         if (tabBar.getSelected() == 1 && abilityList != null) abilityList.handleMouseInput();
+        // The UUID list is the only scrollable part of the Identity tab, so any wheel movement
+        // there moves it by one row.
+        if (tabBar.getSelected() == 0) {
+            int wheel = Mouse.getEventDWheel();
+            if (wheel != 0) scrollUUIDs(wheel > 0 ? -1 : 1);
+        }
 
     }
 
@@ -586,7 +673,9 @@
             case 0:
                 if (fieldDisplayName != null) fieldDisplayName.func_146201_a(c, key);
                 if (fieldDescription != null) fieldDescription.func_146201_a(c, key);
-                for (GuiTextField tf : uuidFields) tf.func_146201_a(c, key);
+                for (int i = 0; i < uuidFields.size(); i++) {
+                    if (isUuidRowVisible(i)) uuidFields.get(i).func_146201_a(c, key);
+                }
                 break;
             case 1:
                 if (fieldKetsuryuganTexture != null) fieldKetsuryuganTexture.func_146201_a(c, key);
